The sign-in dialog tests check the main paths but leave several states unpinned. Nothing checks that the saved-accounts button stays hidden when no name is stored, or shows for a single name. Nothing checks that deleting a name other than the chosen one leaves the account field alone. The clear buttons' starting state, the register hint closing, the hint flow with nothing typed, the forgot-password link keeping the dialog open, and the prefill following the newest registration are all unchecked. Cover these so regressions in them are caught.

The test class drives the sign-in dialog against the user centre server the harness starts. Today it has six cases: listing, choosing and deleting saved accounts; the two clear buttons; the register-hint link; the forgot-password link; the back key; and the prefilled account name. Each case checks the headline behaviour of its feature. The states on either side of that behaviour are mostly left open. A regression there would pass silently. Every gap below sits next to a check that already exists, so the expected result can be read from what the file already asserts.

The saved-accounts case ends with the history empty and asserts that `more_account` becomes INVISIBLE. That tells me the dialog ties the button's visibility to whether any name is stored. But the only path to that state in the file is deleting down to zero. I want a separate case that opens the dialog with no history and expects the button hidden from the start. It then registers once, opens a new dialog, and expects the button visible with a list of exactly one row holding that name. The case first asserts that `AccountHistory.load(app)` is empty. If the harness ever leaked history between tests, the failure would name the real cause instead of a confusing visibility mismatch.

The same saved-accounts case says that choosing a row hides the list "again". That implies the list starts INVISIBLE before `more_account` is clicked, but nothing checks it. I add that assertion just before the first click. I also want the adapter's own count checked. The items at positions 0 and 1 are compared, yet a third stale row would not be noticed. So I expect a count of 2 after opening. After the two deletions I expect 1 and then 0. The `deleteRow` helper's comment says the delete listener acts on the adapter's list, so the adapter is the right thing to measure.

The delete path has a condition that is only tested on one side. The existing comment says deleting the name shown in the account field clears that field. The other side is deleting a different name, and that should leave the field untouched. My new case registers twice, so `first` is older and `second` is newer. It opens the list and chooses row 1, which puts `first` in the field. It reopens the list and deletes row 0, which holds `second`. The field must still read `first`. The stored history must equal a list of just `first`, the adapter must hold one row, and `more_account` must stay visible.

I deliberately choose row 1 and delete row 0, not the reverse. The prefill case shows that a fresh dialog opens with the newest registered name. If I chose row 0, the field would already hold `second` before the click, and the check would prove nothing.

For the clear buttons, the file asserts that `clear_password` becomes INVISIBLE once the password field is emptied. It also shows `clear_account` appearing only after text is typed. So with both fields empty, neither button should show. I add that check at the top of `clearButtonsEmptyTheFields`.

That check needs one guard. `UserInfo`'s fields are static, as the prefill test's comment notes, so an earlier test's registration could prefill the account field and make `clear_account` visible. I call `UserInfo.setUserName(null)` first, as the prefill test already does.

The same test ends by clicking `clear_account` and checking that both fields are empty. It does not check the buttons afterwards. Both fields are now empty, so by the same rule both buttons should be INVISIBLE. I assert that too.

The register-hint case closes the login dialog and finds the hint with `ShadowDialog.getLatestDialog()`. It never checks that the hint is showing, or that `btn_confirm` closes it. A hint that stayed open behind the new login dialog would be a visible bug. I assert `hint.isShowing()` before the confirm click and its negation after.

The typed account is carried back only in the case where something was typed. I add a companion case with nothing typed and no earlier sign-in, again clearing `UserInfo`'s name. It follows the link, confirms the hint, and expects the returned `AccountLoginDialog` to be showing with an empty account field. That pins the empty case without guessing at any other source for the name.

The forgot-password case only checks the toast text, which is `string("sf_forgot_password_hint")`. The register link visibly closes the login dialog. The forgot-password link shows a toast, so the user should stay on the login dialog. I keep the dialog in a local variable and assert `dialog.isShowing()` after the link is clicked.

The prefill case registers once and checks that a new dialog shows that name. Its name says the account field opens with the last signed-in name. The word "last" is never tested against an older name. I register a second time and expect the next dialog to show the second name, not the first. This mirrors the ordering the saved-accounts case already relies on, where the newer registration comes first.

Here is what two examples give. Suppose the history is empty and the dialog opens: the new case expects `more_account` to be INVISIBLE. Today no test checks `more_account` in that state, so any value would pass. Now suppose two names are registered, row 1 is chosen, and row 0 is deleted. Today this sequence is never run. The new case expects the field to still read the older name and the stored history to hold just that name. If the dialog cleared the field whenever any row was deleted, this case would fail while the existing case still passed.

None of these changes loosens or removes an existing assertion. The new cases use only the harness helpers the file already calls: `launch`, `register`, `text`, `view`, `string` and `app`, plus `AccountHistory`, `UserInfo`, `ShadowDialog` and `ShadowToast`, all already imported. No new import is needed. I also extend the header comment so it lists the new coverage and stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in dialog through Robolectric against the UserCenterServer that AppHarness
  * starts. It covers saved-account listing, choosing and deleting, the clear buttons, the two text
- * links, cancelling with the back key, and the prefilled account name. Accounts come from real
- * quick registrations, so the stored history holds names the server made.
+ * links, cancelling with the back key, and the prefilled account name. It also pins the states
+ * around those paths: the history button with no saved names, deleting a name other than the
+ * chosen one, the clear buttons on empty fields, and the register hint with nothing typed.
+ * Accounts come from real quick registrations, so the stored history holds names the server made.
  */
 package com.test.youxi.kom;
 
@@ -57,8 +59,11 @@
         Dialog dialog = launch();
         View more = view(dialog, "more_account");
         ListView list = (ListView) view(dialog, "history_accounts");
+        // The list stays closed until more_account is clicked.
+        assertEquals(View.INVISIBLE, list.getVisibility());
         more.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(Arrays.asList(second, first), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
         // Choosing row 1 should put the older name in the account field and hide the list again.
         list.performItemClick(null, 1, 1);
@@ -69,17 +74,60 @@
         // more_account stays visible.
         deleteRow(list, 1);
         assertEquals("", text(dialog, "account_input").getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(Arrays.asList(second), AccountHistory.load(app));
         assertEquals(View.VISIBLE, more.getVisibility());
         // Deleting the last name empties the history and hides more_account.
         deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, more.getVisibility());
         assertTrue(AccountHistory.load(app).isEmpty());
     }
 
     @Test
+    public void historyButtonShowsOnlyWhenNamesAreSaved() throws Exception {
+        // With no stored names there is nothing for more_account to open, so it starts hidden.
+        assertTrue(AccountHistory.load(app).isEmpty());
+        assertEquals(View.INVISIBLE, view(launch(), "more_account").getVisibility());
+        // One registration stores one name, which is enough to offer the list.
+        String name = register();
+        Dialog dialog = launch();
+        assertEquals(View.VISIBLE, view(dialog, "more_account").getVisibility());
+        view(dialog, "more_account").performClick();
+        ListView list = (ListView) view(dialog, "history_accounts");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name, list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deletingAnotherNameKeepsTheChosenOne() throws Exception {
+        String first = register();
+        String second = register();
+        Dialog dialog = launch();
+        View more = view(dialog, "more_account");
+        ListView list = (ListView) view(dialog, "history_accounts");
+        more.performClick();
+        // Choose the older name, so the field no longer holds the newest one it opened with.
+        list.performItemClick(null, 1, 1);
+        assertEquals(first, text(dialog, "account_input").getText().toString());
+        more.performClick();
+        // Deleting the newer name, which is not in the account field, leaves the field alone.
+        deleteRow(list, 0);
+        assertEquals(first, text(dialog, "account_input").getText().toString());
+        assertEquals(Arrays.asList(first), AccountHistory.load(app));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first, list.getAdapter().getItem(0));
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    @Test
     public void clearButtonsEmptyTheFields() {
-        Dialog dialog = launch();
+        // Without a remembered name both fields open empty, so neither clear button shows.
+        UserInfo.setUserName(null);
+        Dialog dialog = launch();
+        assertEquals(View.INVISIBLE, view(dialog, "clear_account").getVisibility());
+        assertEquals(View.INVISIBLE, view(dialog, "clear_password").getVisibility());
         text(dialog, "account_input").setText("somebody");
         assertEquals(View.VISIBLE, view(dialog, "clear_account").getVisibility());
         text(dialog, "password_input").setText("secret");
@@ -96,6 +144,9 @@
         view(dialog, "clear_account").performClick();
         assertEquals("", text(dialog, "account_input").getText().toString());
         assertEquals("", text(dialog, "password_input").getText().toString());
+        // Both fields are empty again, so both clear buttons hide.
+        assertEquals(View.INVISIBLE, view(dialog, "clear_account").getVisibility());
+        assertEquals(View.INVISIBLE, view(dialog, "clear_password").getVisibility());
     }
 
     @Test
@@ -107,17 +158,36 @@
         clickLink(dialog, "tv_others_register");
         assertFalse(dialog.isShowing());
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
         assertEquals(string("sf_register_hint"), text(hint, "tv_message").getText().toString());
         view(hint, "btn_confirm").performClick();
+        // The hint closes behind the new login dialog.
+        assertFalse(hint.isShowing());
         Dialog back = ShadowDialog.getLatestDialog();
         assertTrue(back instanceof AccountLoginDialog && back.isShowing());
         assertEquals("somebody", text(back, "account_input").getText().toString());
     }
 
     @Test
+    public void otherRegisterHintLeadsBackWithAnEmptyAccount() {
+        // Nothing typed and no earlier sign-in, so the new login dialog has no name to keep.
+        UserInfo.setUserName(null);
+        Dialog dialog = launch();
+        clickLink(dialog, "tv_others_register");
+        assertFalse(dialog.isShowing());
+        view(ShadowDialog.getLatestDialog(), "btn_confirm").performClick();
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back instanceof AccountLoginDialog && back.isShowing());
+        assertEquals("", text(back, "account_input").getText().toString());
+    }
+
+    @Test
     public void forgotPasswordLinkShowsItsHint() {
-        clickLink(launch(), "tv_forgot_passwd");
+        Dialog dialog = launch();
+        clickLink(dialog, "tv_forgot_passwd");
         assertEquals(string("sf_forgot_password_hint"), ShadowToast.getTextOfLatestToast());
+        // The hint is only a toast, so the user stays on the login dialog.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -138,5 +208,8 @@
         String name = register();
         // After a registration, each new dialog should open with that name.
         assertEquals(name, text(launch(), "account_input").getText().toString());
+        // A later registration replaces it, so the newest name wins over the older one.
+        String newer = register();
+        assertEquals(newer, text(launch(), "account_input").getText().toString());
     }
 }
